The unit-to-pixel conversion is written out twice in GridAutofitLayoutManager, once for the constructor taking a unit and size and once for the 48dp default width. Keep that rule in one place so the two cannot drift apart, with every resulting column width unchanged.

The constructor that takes a unit and a size calls TypedValue.applyDimension with the context's display metrics, casts the result to int, and passes it through resolveColumnWidth. When resolveColumnWidth receives a value of zero or less, it makes the same call with COMPLEX_UNIT_DIP and 48 and the same cast. The truncating cast is a small rounding decision, and today it has to be kept in step in two long expressions. If someone switched one of them to rounding, the other would quietly disagree.

I want one private conversion that takes the context, a unit and a size, and I want both spots to use it. It has to be static, because the constructor needs the pixel value as an argument to this(...), before the instance exists. With that value in hand, the unit constructor can delegate to the one taking a context and a pixel width instead of repeating the super call and the setColumnWidth call. This relies on that constructor also starting with one span and resolving its argument, which I should confirm before delegating. Calling resolveColumnWidth inside this(...) is not an option, since it is an instance method. It is also public, so its signature stays as it is.

Take a display density of 2.625. A size of 100 in dip converts to 262.5, which the cast turns into 262 both now and afterwards. A size of 0 converts to 0, so resolveColumnWidth falls back to 48dp, which is 126 pixels either way. A plain width of 160 is returned untouched. With only two outcomes left in resolveColumnWidth, a single conditional return reads more easily than the if/else, and testing columnWidth > 0 is the exact complement of the present <= 0 check.

A test should pin the truncation with a fractional density, the 48dp fallback for zero and negative sizes, and a positive pixel width passing through unchanged. It should also check that the unit constructor gives the same columnWidth as the pixel constructor given the converted value.

@@ -37,19 +37,21 @@
      * pixels first.
      */
     public GridAutofitLayoutManager(Context context, int unit, int size) {
-        super(context, 1);
-        setColumnWidth(resolveColumnWidth(context,(int)TypedValue.applyDimension(unit,size,context.getResources().getDisplayMetrics())));
+        this(context, toPixels(context, unit, size));
     }
 
     /**
      * 传入的宽度<=0时，取默认宽度48dp
      */
     public final int resolveColumnWidth(Context context,int columnWidth){
-        if(columnWidth<=0){
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48,context.getResources().getDisplayMetrics());
-        }else {
-            return columnWidth;
-        }
+        return columnWidth > 0 ? columnWidth : toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 48);
+    }
+
+    /**
+     * Converts size, given in a TypedValue unit, to whole pixels; any fraction is dropped.
+     */
+    private static int toPixels(Context context, int unit, int size) {
+        return (int) TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
     }
 
     @Override
